On one activity, for-result launches share a delegate fragment, and the first result that arrives removes it even when other launches are still waiting. A launch underneath another can therefore lose its result, and one made in response to an earlier result can be left with a fragment that is on its way out. Overlapping and chained for-result launches should each start their activity once and receive their own result. Each stream should complete after that result, and the fragment should go away only when no launch needs it any more, including launches whose subscriber gives up early.

The for-result path looks up a PortalDelegateFragment by FRAGMENT_TAG, adds one if none is found, re-attaches it if it is detached, and otherwise reuses what is there. The stream then keeps only responses whose requestCode matches the launch. So the fragment is plainly meant to be shared, and the comment at that filter says as much: the fragment may serve other launches.

The end of the stream does not respect that. The doOnNext step removes portalDelegateFragment as soon as one matching response has status SUCCESS, and the comment beside it says the delegate always reports SUCCESS. Nothing there asks whether another launch is still waiting on the same fragment. The first launch to finish decides for all of them.

Take two launches on one activity, with the counter at its initial 500. The first gets code 500 and adds the fragment; once that fragment is in place, the second gets 501 and finds it by tag. The activity for 501 is on top, so it finishes first. Under the present lines its response passes the filter and doOnNext schedules the removal. When the activity for 500 finishes later, the fragment that should receive its result is gone, so that subscriber most probably never hears anything.

The chained case is subtler. Say the subscriber of launch 500 starts launch 501 from its own callback. doOnNext runs before the subscriber sees the response, so commitAllowingStateLoss has already queued the removal, but a queued transaction has not run yet. findFragmentByTag still returns the old fragment, it is not detached, and launch 501 adopts it. Its stream then hops to the main thread through observeOn, and by that time the removal has probably executed, so the start is attempted from a fragment that no longer belongs to an activity.

What is missing is a record of who still needs the fragment. I want each launch to hold the fragment under its request code from the moment launch() picks it until its stream ends, and the removal to happen when the last hold goes. For the first example the set for the fragment goes from 500 and 501 to just 500 when the upper activity returns, and the fragment stays. When 500 returns the set becomes empty and the fragment is removed.

The obvious cheaper alternative is a separate fragment per launch, for instance by putting the request code in the tag. That avoids counting, but it gives up the sharing that the lookup and the response filter are built around, and it leaves a fragment behind for every launch that is cancelled. Never removing the fragment would also be simple, but it changes what stays in the host activity's fragment manager for good. Counting holds keeps the present shape and only corrects when the removal happens.

I keep the record as a map from fragment to a set of request codes, not a bare counter. A set makes release idempotent: if the same Observable is subscribed twice and both subscriptions end, the second release finds its code already gone and does nothing. The keys are weak, so an activity destroyed without a result does not pin its fragment through this map. Fragment identity is what I rely on for the keys.

An empty set has a meaning of its own. After the last hold goes, the entry stays and marks the fragment as one whose removal is already scheduled, so a new launch that still finds it by tag adds a fresh fragment instead of adopting a dying one. A fragment with no entry at all is different: that is what I expect after the system recreates an activity and restores the fragment with it, and it can be used normally. Mixing up these two cases would either break chaining again or pile up fragments after recreation.

The release belongs in doFinally, not doOnNext. It has to run when the subscriber disposes and when the stream fails as well, because otherwise an abandoned launch would hold the fragment forever. It also runs after the downstream has been told, which helps the direct chain: launch 501, made inside the callback of 500, takes its hold while 500 still has one, so the set never empties in between and the same attached fragment is reused. If the subscriber hops threads first, the empty-set marker covers it.

For doFinally to run on a normal result the stream has to end, so I add take(1) after the request code filter. A launch starts one activity per subscription and its code belongs to it alone, so one matching response is all there is to expect. Callers will notice that the stream now completes after its result, where these operators alone leave it open. This also ends the stream whatever the status is, but given the comment about SUCCESS that should make no practical difference.

The attach side needs the same care. The stream listens to isAttachedBehavior and starts the activity for every true it sees. With a fragment that lives longer and can be re-attached on behalf of another launch, a second true would start the first launch's activity again. Taking only the first true signal pins it to one start per subscription, and the inner response stream carries on after the attach signal completes.

The request code now identifies a hold, so it has to be unique. sRequestCode++ on a plain static int is not safe if two threads launch at once, and two launches with the same code would collapse into one hold. I take the code through a synchronized method; the values still begin at 500 and go up by one. The hold bookkeeping and the transactions it triggers share one lock, so a removal is always queued before the replacement is added. If commit() throws, no hold has been recorded, and the exception leaves launch() as it does today.

Some edges I accept. A launch whose Observable is never subscribed keeps its hold, so the fragment stays until the activity goes; starting only happens on subscription, so nothing else follows from it. Two subscriptions to one Observable share one hold, so disposing one of them lets go for both. Two launches made before the first add has run still get a fragment each, and each is then tracked on its own. Whether the delegate is retained across configuration changes still has to be checked, because the removal goes through the fragment manager seen at launch.

A test should pin the overlapping case with results arriving in reverse order: both subscribers get their own response and complete, and the fragment is present after the first and absent after the second. A chained launch from the callback should start and deliver, and so should one made after an observeOn while the removal is still pending. I would also dispose one of two waiting launches and check that the other still gets its result, and dispose a lone one and check that the fragment goes. Finally, a repeated true from the attach signal should not start a second activity.

@@ -3,8 +3,9 @@
  * starts that activity with an explicit intent. A plain launch runs through a MainThreadExecutor
  * and is answered at once with SUCCESS. A for-result launch goes through a PortalDelegateFragment
  * on the FragmentActivity: it waits for attach, switches to the main thread, starts the activity
- * with options or animations, relays only responses with its request code, and removes the
- * fragment after a SUCCESS response.
+ * with options or animations, relays the one response with its request code and then completes.
+ * Launches on the same activity share the fragment, which is removed once the last of them has
+ * ended.
  */
 package com.tencent.portal.internal.launchers;
 
@@ -31,12 +32,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 描述 : Launch activity
+ * <p>
+ * Several for-result launches may be outstanding on one activity. Each of them emits its own result
+ * and then completes.
  */
 
 public class ActivityLauncherFactory implements Launcher.Factory {
@@ -55,9 +64,18 @@
 
     /**
      * Counter shared by all activity launches, starting at 500. Each for-result launch takes the
-     * current value and then increments it, giving 500, 501 and so on.
+     * current value and then increments it, giving 500, 501 and so on. Access it only through
+     * nextRequestCode().
      */
     private static int sRequestCode = 500;
+
+    /**
+     * The code also identifies a launch among those sharing a delegate fragment, so two launches
+     * must never get the same one, even from different threads.
+     */
+    private static synchronized int nextRequestCode() {
+        return sRequestCode++;
+    }
 
     private static final String TAG = "ActivityLauncherFactory";
 
@@ -66,6 +84,90 @@
      * fragments on the same activity.
      */
     private static final String FRAGMENT_TAG = "PortalDelegateFragment_";
+
+    /**
+     * Records which for-result launches still need a delegate fragment. A launch holds its fragment
+     * under its request code from launch() until its stream ends, and the fragment is removed only
+     * when the last hold is gone.
+     */
+    private static final class DelegateFragmentHolds {
+
+        /**
+         * Request codes of the outstanding launches, by fragment. An empty set marks a fragment
+         * whose removal is already scheduled. A fragment without an entry, such as one restored
+         * together with its activity, is free to use. The keys are weak, so an entry does not
+         * outlive its fragment.
+         */
+        private static final Map<PortalDelegateFragment, Set<Integer>> HOLDS = new WeakHashMap<>();
+
+        private DelegateFragmentHolds() {
+        }
+
+        /**
+         * Finds or adds the delegate fragment for a launch and holds it for that launch.
+         */
+        static PortalDelegateFragment acquire(FragmentManager fragmentManager, int requestCode) {
+            synchronized (HOLDS) {
+                PortalDelegateFragment fragment = findUsable(fragmentManager);
+                if (fragment == null) {
+                    fragment = PortalDelegateFragment.newInstance();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.add(fragment, FRAGMENT_TAG);
+                    // commit() is scheduled rather than run immediately, so the launch waits for
+                    // the attach signal before starting anything.
+                    fragmentTransaction.commit();
+                } else if (fragment.isDetached()) {
+                    Log.i(TAG, "launch: fragment = isDetached");
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.attach(fragment);
+                    fragmentTransaction.commit();
+                }
+
+                Set<Integer> requestCodes = HOLDS.get(fragment);
+                if (requestCodes == null) {
+                    requestCodes = new HashSet<>();
+                    HOLDS.put(fragment, requestCodes);
+                }
+                requestCodes.add(requestCode);
+                return fragment;
+            }
+        }
+
+        /**
+         * Gives up the hold of one launch and removes the fragment if it was the last one. Calling
+         * it again for the same launch does nothing.
+         */
+        static void release(FragmentManager fragmentManager, PortalDelegateFragment fragment, int requestCode) {
+            synchronized (HOLDS) {
+                Set<Integer> requestCodes = HOLDS.get(fragment);
+                if (requestCodes == null || !requestCodes.remove(requestCode)) {
+                    return;
+                }
+                if (requestCodes.isEmpty()) {
+                    // The empty set stays behind as the mark of a scheduled removal.
+                    // commitAllowingStateLoss lets the removal go through even if the activity has
+                    // already saved its state.
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+        }
+
+        /**
+         * Returns the fragment found by tag, or null if there is none or if it is about to be
+         * removed. A scheduled removal has not run yet, so the tag can still lead to such a
+         * fragment.
+         */
+        private static PortalDelegateFragment findUsable(FragmentManager fragmentManager) {
+            PortalDelegateFragment fragment = (PortalDelegateFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            Log.i(TAG, "launch: fragment = " + fragment);
+            if (fragment == null) {
+                return null;
+            }
+            Set<Integer> requestCodes = HOLDS.get(fragment);
+            boolean removalScheduled = requestCodes != null && requestCodes.isEmpty();
+            return removalScheduled ? null : fragment;
+        }
+    }
 
     private static final class ActivityLauncher implements Launcher {
 
@@ -101,7 +203,7 @@
             // Animations apply only when both ids are non-zero. An enter id paired with an exit id
             // of 0 skips the transition entirely.
             final boolean hasAnim = enterAnim != 0 && exitAnim != 0;
-            final int requestCode = request.forActivityResult() ? sRequestCode++ : 0;
+            final int requestCode = request.forActivityResult() ? nextRequestCode() : 0;
 
             Class<?> clazz;
             try {
@@ -135,23 +237,10 @@
 
                 FragmentActivity activity = (FragmentActivity) context;
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                PortalDelegateFragment tmp = (PortalDelegateFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-                Log.i(TAG, "launch: fragment = " + tmp);
-                if (tmp == null) {
-                    Log.i(TAG, "launch: fragment = null");
-                    tmp = PortalDelegateFragment.newInstance();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(tmp, FRAGMENT_TAG);
-                    // commit() is scheduled rather than run immediately, so the stream below waits
-                    // for the attach signal before starting anything.
-                    fragmentTransaction.commit();
-                } else if (tmp.isDetached()) {
-                    Log.i(TAG, "launch: fragment = isDetached");
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.attach(tmp);
-                    fragmentTransaction.commit();
-                }
-                final PortalDelegateFragment portalDelegateFragment = tmp;
+                // Held until the stream below ends, so the result of another launch cannot take the
+                // fragment away from this one.
+                final PortalDelegateFragment portalDelegateFragment =
+                    DelegateFragmentHolds.acquire(fragmentManager, requestCode);
                 return portalDelegateFragment.isAttachedBehavior()
                     .filter(new Predicate<Boolean>() {
                         @Override
@@ -159,6 +248,9 @@
                             return aBoolean;
                         }
                     })
+                    // Only the first attach signal counts. The shared fragment may be attached again
+                    // for another launch, which must not start this activity a second time.
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<Boolean, ObservableSource<Response>>() {
                         @Override
@@ -189,15 +281,16 @@
                             return response.requestCode() == requestCode;
                         }
                     })
-                    .doOnNext(new Consumer<Response>() {
+                    // The request code belongs to this launch alone, so its first result is also
+                    // its last and the stream completes.
+                    .take(1)
+                    .doFinally(new Action() {
                         @Override
-                        public void accept(Response response) throws Exception {
-                            // The delegate fragment always reports SUCCESS, so the first matching
-                            // result removes it. commitAllowingStateLoss lets the removal go
-                            // through even if the activity has already saved its state.
-                            if (response.status() == Response.Status.SUCCESS || response.status() == Response.Status.SUCCESS) {
-                                fragmentManager.beginTransaction().remove(portalDelegateFragment).commitAllowingStateLoss();
-                            }
+                        public void run() throws Exception {
+                            // Runs on completion, on error and on disposal, after the subscriber
+                            // has been told. A launch made from the subscriber's callback has its
+                            // own hold by then and keeps the fragment.
+                            DelegateFragmentHolds.release(fragmentManager, portalDelegateFragment, requestCode);
                         }
                     });
             } else {
